A row in the service list can end up with an icon that belongs to a different service. When a row is reused and the icon load for its new service cannot be started, the failure is swallowed and the previous service's icon stays beside the new title. Rows that have scrolled away also hold on to their icon, and to any load still running, until they are reused. A row should only ever show its own service's icon, or none, and should let go of it once recycled. Titles and clicks must keep working, even when an icon fails.

The bind step sets the title, then asks Glide to load the service's icon into the row's image view, then attaches the click listener. The Glide call sits in a try block whose catch does nothing. That catch has a good purpose, since a failed icon must not cost the user a working row, but it also means the image view is simply left as it was when the call throws. On a fresh row that is harmless. On a reused row, "as it was" means the picture of whichever service the row displayed before.

Take a row that has shown service A with icon a.png and is now bound to service B with icon b.png. If the load starts, Glide replaces the earlier request on that view and the row ends up right, both now and after the change. If Glide.with or the rest of the chain throws, the present code gives B's title, B's click listener and whatever the view still holds from A. With the new code the same input gives B's title, B's click listener and an empty image view. An empty space is honest; a wrong icon tells the user to tap something else.

The failing start is the narrow part of this. Glide.with refuses a context whose activity is already destroyed, and that is the likeliest trigger; Glide may well have dropped that activity's images on its own by then. I do not want the correctness of a row to lean on that, because the catch covers every Exception and says nothing about the state it leaves behind. Whatever the cause, the row should come out of the catch in a known state.

The second half is more ordinary. The adapter does not react when a row is recycled, so a row that scrolls away while a.png is still downloading keeps that request attached and keeps its image once it arrives. The request is only replaced when the row is bound again and a new load starts. If that next start fails, the old request is still alive and can deliver A's icon after B's title is already on screen. Releasing at recycling time closes that path and frees the image sooner as well.

The simplest alternative is to empty the image view at the top of every bind, before the load. I decide against it because Glide compares a new request with the one already on the view and can keep a finished, equivalent one. Clearing first would throw that away whenever a row is rebound in place with the same icon, and could cause a flicker. So the successful path keeps the exact same Glide call, and the release happens only in the catch and on recycling.

Setting the drawable to null in the catch is not enough on its own, since an earlier request could still be running and would fill the view later. The release therefore has to cancel the request and then empty the view. There is a trap here: going through the row's own context for the clear would hit the same refusal that made the load fail. I use the application context instead. Glide finds the request through the view itself, so a manager from the application context can clear a request that another manager started.

The clear gets its own try block, in the manner of the existing code, and setImageDrawable(null) comes after it so that it runs whether or not the clear succeeds. The one visible side effect is that a default drawable set in the layout, if there is one, no longer survives a failed start. A load that starts normally replaces such a drawable already, since no placeholder is given, so the failed case merely becomes consistent with it.

I put both operations on ServiceItemViewHolder, because it already holds the binding and both the bind and the recycle callback need them. The bind then makes a single call to loadIcon, which handles a failed start itself, so the click listener line after it is still reached. onViewRecycled calls super and then releaseIcon. The listener still receives the adapter and the item as before, which matters because MultiClickListener casts its host back to ServiceListAdapter.

A recycled row that is later bound to the same service has to load its icon again. That should normally come from Glide's memory cache, so I accept it; a full refresh of the list goes through the same route. The class comment and the holder's comment also need a sentence each, since the holder now looks after the icon as well as the binding.

A test should bind a holder to A, put a drawable in its image view, then bind it to B with a context that makes Glide throw. It should find B's title, no drawable and a click listener in place. A second test should call onViewRecycled on a holder with a pending load and check that the view is empty and stays empty once the load would have finished. A third should confirm that an ordinary bind still shows the service's icon.

@@ -3,7 +3,8 @@
  * and both getItemCount and onBindViewHolder read only the copy, so the rows shown always match
  * displayedServices. Each bind tags the row's root view with its position, sets the title in the
  * current language, loads the icon through Glide and attaches a click listener that carries the
- * item.
+ * item. A row never keeps the icon of a service it no longer shows: the icon is dropped when the
+ * row is recycled and when the load for its next service cannot be started.
  */
 package app.adapters3;
 
@@ -58,13 +59,8 @@
         // recycling it names the current position.
         actionBinding.getRoot().setTag(Integer.valueOf(i));
         ((TextView) actionBinding.titleView).setText(Constants.INSTANCE.isEnglish() ? serviceItem.getProcessDisplayLabelEn() : serviceItem.getProcessDisplayLabelAr());
-        try {
-            // Glide is scoped to the row's context. If starting the load throws, the catch below
-            // swallows it, so the click listener is still attached.
-            com.bumptech.glide.Glide.with(serviceItemViewHolder2.itemView.getContext()).load(serviceItem.getServiceIcon()).into((AppCompatImageView) actionBinding.iconView);
-        } catch (Exception e) {
-            // Icon loading failures are ignored.
-        }
+        // A load that cannot be started is handled inside, so the click listener is still attached.
+        serviceItemViewHolder2.loadIcon(serviceItem);
         ((ConstraintLayout) actionBinding.itemLayout).setOnClickListener(new MultiClickListener(27, this, serviceItem));
     }
 
@@ -75,8 +71,18 @@
     }
 
     /**
+     * A recycled row waits to be reused for another service, so its icon and any load still running
+     * for it are given up here.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ServiceItemViewHolder) holder).releaseIcon();
+    }
+
+    /**
      * Keeps the generated binding, so binds reach the title, icon and item layout without further
-     * lookups.
+     * lookups. It also starts and releases the row's icon load.
      */
     public final class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         public final ActionBinding binding;
@@ -87,5 +93,34 @@
             super(actionBinding.getRoot());
             this.binding = actionBinding;
         }
+
+        /**
+         * Starts loading the service's icon into the row. If the load cannot be started, the row is
+         * left without an icon instead of keeping the one of the service it showed before.
+         */
+        public final void loadIcon(ServiceItem serviceItem) {
+            try {
+                // Glide is scoped to the row's context and replaces the row's earlier load itself.
+                com.bumptech.glide.Glide.with(this.itemView.getContext()).load(serviceItem.getServiceIcon()).into((AppCompatImageView) this.binding.iconView);
+            } catch (Exception e) {
+                // The failure is ignored, but the previous icon must not stay.
+                releaseIcon();
+            }
+        }
+
+        /**
+         * Cancels the row's icon load, if there is one, and empties the image view.
+         */
+        public final void releaseIcon() {
+            AppCompatImageView iconView = (AppCompatImageView) this.binding.iconView;
+            try {
+                // The row's own context may belong to a destroyed activity, which Glide rejects;
+                // the application context can always be used to clear.
+                com.bumptech.glide.Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
+            } catch (Exception e) {
+                // The image view is emptied below in any case.
+            }
+            iconView.setImageDrawable(null);
+        }
     }
 }
